The rules test covers each string helper and the player only along one ordinary path, so the edges the jobs meet in practice go unchecked. Nothing pins down empty pieces at the start or middle of a split, and lyric times from ten minutes on are never exercised. A lone cookie, the first cookie in a query, and characters like "/", "?" or two-byte letters in URL encoding are also untested. So are a text short enough not to wrap, a backward step that does not wrap, and a play list holding one song. Each of these edges should have a check.

This test class is the place where the low-level rules the rest of the program leans on are written down: how `Utils.split` cuts a string, how lyrics are parsed and matched to a playback time, how cookies are built and read back, how text is URL-encoded and wrapped, and how the player steps through `AppData.tracks`. Each test checks one typical input, and some of the interesting boundaries of those same rules are never touched. I want to add checks at those boundaries without loosening any of the existing ones.

The split test is named for keeping every piece including the trailing one, and it checks "a;b;" giving a trailing empty string. It never checks that an empty piece at the front or between two separators survives too. Those are the same promise from a different side. A helper that skips empty tokens at the start, or collapses double separators, would still pass today. I add a small test asserting that split(";a", ";") gives {"", "a"} and split("a;;b", ";") gives {"a", "", "b"}, which is what "keeps every piece" must mean.

The lyric test uses times under ten minutes, and every minute field starts with a zero. A parser that only reads one minute digit, or a time comparison that goes wrong once the minutes reach two digits, would slip through. I add a lyric file with lines at 00:59.00 and 10:00.00. With those, getTime of the second line should be "10:00", a time of "09:59" should pick "00:59", and "10:00" itself should pick "10:00". The zero-padded strings happen to order the same way as the numbers, so this holds whether the best-time search compares text or parsed seconds. That is exactly the boundary worth pinning.

For cookies the test builds two sessions and looks up only the second name, "__csrf". Reading back the first name, "MUSIC_U", is a different case for a parameter finder. The value there ends at the ";" before the next pair rather than at the end of the string. So I add assertEquals("abc", findParam(query, "MUSIC_U")) in the existing test. I also add a separate test with a single session, where buildQuery should give "MUSIC_U=abc" with no stray separator and findParam should read "abc" back from it. The current two-cookie case cannot show whether the joiner leaves a dangling ";" when there is only one pair.

URL encoding is checked with "a 青", which covers an ASCII letter, a space and a three-byte character. The test name says every UTF-8 byte is escaped, so reserved characters should be escaped too. "/?" should become "%2F%3F" rather than pass through. A two-byte character such as "é" (U+00E9) should encode as its UTF-8 bytes C3 A9, giving "%C3%A9", with the same uppercase hex the existing expectation uses. An empty string should encode to an empty string.

The wrap test loops over widths from 60 to 200 and checks that lines fit within width minus ten and join back to the original. It never checks the trivial case of a text that already fits. There, a wrapper that emits an extra empty line, or breaks anyway, would still satisfy "every line fits" and "joins back". So I add a test that wraps "Dawn" at width 200 and expects exactly one line equal to "Dawn". The default font comes from `Font.getDefaultFont()`, as in the existing test, and a four-letter word is far below 190 pixels in any font the emulator is likely to supply.

On the player side, the wrap-around test steps from the last track to the first, then back from the first to the last. It never makes a plain backward step that does not wrap. A playPrevious that always jumps to the last track would pass today. After the existing check that previous from song 1 lands on song 3, I set `PlayerCanvas.controlState` back to 1, as the test does before every step it expects to happen, and call playPrevious once more. The expected id is 2. This stays within the same sequential mode the test already relies on, so it adds no new assumption about `AppData.playMode`.

The last case is a play list of one song. Stepping forward or back from the only track has to wrap onto the same track. That is where an off-by-one in the wrap arithmetic usually shows, for example a modulo taken over length minus one, or an index that runs to one past the end. I add a test using the `songs` helper with a single id, 7, set `currentSong` to it, and check with assertSame that playNext and then playPrevious both leave `AppData.currentSong` on `tracks[0]`. As the helper's comment says, those songs are not in the catalogue, so the player finds no media and nothing keeps playing into later tests.

The single-song test has one subtlety. `randomModePicksFromTheList` sets `AppData.playMode` to 2 and never sets it back, and JUnit 4 does not promise an order between test methods. So this new test may run in sequential or random mode depending on what ran before. For playNext that should not matter: a random pick from a list of one can only be that song, provided random mode does not deliberately avoid the current song. playPrevious in random mode probably behaves like a sequential step or a history step, and either way the only song is the answer. So I expect the assertions to hold in both modes. Still, the test says nothing about which mode it runs in.

I considered saving and restoring `AppData.playMode` around the random test so that the sequential tests always see the default. That would change how the existing tests relate to each other, and I would have to guess the declared type of `playMode` and `controlState` to hold their old values. That goes beyond adding cases. So I leave it out and keep the new player checks either mode-independent or inside the test that already assumes sequential play.

No production code changes here, and no existing assertion is removed or weakened. The existing split, lyric, cookie, encoding, wrap and player checks all stay exactly as they are. Every new check calls only methods the file already calls in the same way: `Utils.split`, `parseLyrics`, `getBestTime`, `buildQuery`, `findParam`, `urlEncode`, `wrapText`, and the player's `playNext` and `playPrevious`. It also uses the static `Assert` imports already present, including assertSame. No new imports are needed.

To give concrete values, under the present tests split(";a", ";") could return {"a"} and nothing would notice. With the new test it must return {"", "a"}. Likewise findParam("MUSIC_U=abc;__csrf=def", "MUSIC_U") returning "abc;__csrf=def" would pass today but fails the new assertion, which expects "abc".

@@ -22,6 +22,12 @@
     }
 
     @Test
+    public void splitKeepsEmptyPiecesAtTheStartAndInTheMiddle() {
+        assertArrayEquals(new String[] {"", "a"}, Utils.split(";a", ";"));
+        assertArrayEquals(new String[] {"a", "", "b"}, Utils.split("a;;b", ";"));
+    }
+
+    @Test
     public void lyricsParseToWholeSecondsAndTheBestTimeIsTheLatestReached() {
         Utils.parseLyrics("[00:00.00]one\n[00:10.50]two\n[01:05.99]three\n");
         assertEquals(3, AppData.lyrics.length);
@@ -37,6 +43,15 @@
     }
 
     @Test
+    public void lyricsPastTenMinutesKeepBothMinuteDigits() {
+        Utils.parseLyrics("[00:59.00]one\n[10:00.00]two\n");
+        assertEquals(2, AppData.lyrics.length);
+        assertEquals("10:00", AppData.lyrics[1].getTime());
+        assertEquals("00:59", Utils.getBestTime("09:59"));
+        assertEquals("10:00", Utils.getBestTime("10:00"));
+    }
+
+    @Test
     public void cookiesAreBuiltAndReadBackByName() {
         Session[] cookies = {new Session(), new Session()};
         cookies[0].name = "MUSIC_U";
@@ -46,12 +61,30 @@
         String query = Utils.buildQuery(cookies);
         assertEquals("MUSIC_U=abc;__csrf=def", query);
         assertEquals("def", Utils.findParam(query, "__csrf"));
+        assertEquals("abc", Utils.findParam(query, "MUSIC_U"));
         assertNull(Utils.findParam(query, "other"));
+    }
+
+    @Test
+    public void aSingleCookieHasNoSeparator() {
+        Session[] cookies = {new Session()};
+        cookies[0].name = "MUSIC_U";
+        cookies[0].value = "abc";
+        String query = Utils.buildQuery(cookies);
+        assertEquals("MUSIC_U=abc", query);
+        assertEquals("abc", Utils.findParam(query, "MUSIC_U"));
     }
 
     @Test
     public void urlEncodeEscapesEveryUtf8Byte() {
         assertEquals("%61%20%E9%9D%92", Utils.urlEncode("a 青"));
+    }
+
+    @Test
+    public void urlEncodeEscapesReservedAndTwoByteCharacters() {
+        assertEquals("%2F%3F", Utils.urlEncode("/?"));
+        assertEquals("%C3%A9", Utils.urlEncode("é"));
+        assertEquals("", Utils.urlEncode(""));
     }
 
     @Test
@@ -67,6 +100,14 @@
             }
             assertEquals(text, joined.toString());
         }
+    }
+
+    @Test
+    public void wrapTextLeavesAShortTextOnOneLine() {
+        Font font = Font.getDefaultFont();
+        String[] lines = Utils.wrapText("Dawn", 200, font);
+        assertEquals(1, lines.length);
+        assertEquals("Dawn", lines[0]);
     }
 
     /** Songs the catalogue doesn't hold, so the player they start finds no media and none keeps playing into later tests. */
@@ -92,6 +133,9 @@
         PlayerCanvas.controlState = 1;
         AppData.player.playPrevious();
         assertEquals(3, AppData.currentSong.getId());
+        PlayerCanvas.controlState = 1;
+        AppData.player.playPrevious();
+        assertEquals(2, AppData.currentSong.getId());
     }
 
     @Test
@@ -104,4 +148,16 @@
             assertTrue(AppData.currentSong == AppData.tracks[0] || AppData.currentSong == AppData.tracks[1]);
         }
     }
+
+    @Test
+    public void aListOfOneSongWrapsOntoItself() {
+        AppData.tracks = songs(7);
+        AppData.currentSong = AppData.tracks[0];
+        PlayerCanvas.controlState = 1;
+        AppData.player.playNext();
+        assertSame(AppData.tracks[0], AppData.currentSong);
+        PlayerCanvas.controlState = 1;
+        AppData.player.playPrevious();
+        assertSame(AppData.tracks[0], AppData.currentSong);
+    }
 }
